The permission tests follow each flow mostly down one side. The user always agrees to our dialogs and the overlay page always comes back refused. Nothing covers a permission the app already holds, or a repeat request with the 48-hour rule switched off. A regression that ignored the decline button, or lost an overlay permission allowed on its page, would go unnoticed. Please cover the opposite outcome of each of these flows, checking what was asked, which pages opened and what the final callback reports. Existing checks must stay as they are.

The existing tests each take a flow to one end. By its own summary, deniedThenExplainedAsksAgain is the case where the reason dialog asks again, and permanentlyDeniedThenForwardedToSettings is the case where a grant on the settings page counts. Both depend on the user agreeing to the dialog. The special-permission test finishes with SYSTEM_ALERT_WINDOW in the denied list, and the quarantine test is about a permission that is not asked again. Each has a natural opposite, and the opposite is what I want to pin down.

The declines matter most. When a user refuses the reason dialog or the forward dialog, the caller still has to get its final callback, because a plugin waiting on it would otherwise hang. A flow that quietly stops after a refusal is an easy mistake to make in a chained request, and a suite that only ever agrees cannot notice it.

To refuse a dialog, a test has to reach the second button. I could go through an accessor on DefaultDialog for it, but I would have to check that such a method exists and what it returns. The tests themselves supply the labels, "ok" and "no" or "settings" and "cancel", and findText already finds a view by its exact text. Pressing by label therefore needs nothing new from the library, and it reads the way a user acts.

That becomes a small helper, press(label). It takes the latest dialog, checks that it is showing, finds the view with that text, clicks it and idles the looper. I assert that the view was found and that performClick returns true. performClick returns false when no listener is attached, so a label that is drawn but does nothing fails at the press and not three assertions later with a confusing null result.

For the reason dialog, the setup is a camera denial with the rationale flag set, so the denial can still be explained. With the dialog built from "need camera", "ok" and "no", press("no") looks for a view whose text is exactly "no", so the message cannot match by accident. Afterwards I expect the dialog to be closed, the last system request to be the same object as before, the granted list to be empty and the denied list to hold only the camera.

The identity check on the request matters there. Looking only at the denied list would let through a flow that asks the system a second time after the user said no, since an unanswered second request might not disturb the result at once. Comparing request objects is how this suite already tells a fresh request from an old one, so I keep to that idiom.

The forward dialog gets the same treatment for RECORD_AUDIO, denied without the rationale flag. The labels are "settings" and "cancel", and I press "cancel". The important check is that getNextStartedActivityForResult is null, meaning no settings page opened against the user's wish. The final result then has to list RECORD_AUDIO as denied. I also assert that the result is still null before the press, so the test proves the refusal is what ends the flow.

For the overlay permission, the current case leaves the page without allowing anything, and its denied list is just SYSTEM_ALERT_WINDOW. In the new case ShadowSettings starts at false, the page opens, and the value is switched to true before the page returns. The same RESULT_CANCELED comes back, yet now the granted list must be SYSTEM_ALERT_WINDOW and the denied list empty.

Keeping RESULT_CANCELED on purpose is what gives that case its value. If I sent RESULT_OK, a library that trusted the result code would pass as well. With the cancelled code the only thing that can produce a grant is reading the state back from the system, which is exactly what the summary of the existing special-permission test promises. I ask for the overlay alone so that no second permission blurs the lists.

A permission the app already holds is the simplest flow and the most common one in practice, because most launches after the first are like that. I grant the camera before building the request and also call explainReasonBeforeRequest, the setting most likely to show a needless dialog. The expected outcome is no explanation, no dialog, no system request, and a result with the camera granted and nothing denied.

The 48-hour rule has an off switch, setNeedToForbidRequestIn48Hours(false), and the other cases use it mainly to keep the rule out of the way. The direct test is to record a denial with the rule left on and then ask again with it off. The quarantine callback must stay silent and a new request object must appear for the camera. I then grant it and expect allGranted, so the flow is followed to its end and not just to the question.

Leaving the rule on for the first of those two flows is deliberate. If both flows switched it off, no denial might be recorded at all, and the second request would prove little. I take it that the switch is consulted per request and does not need to erase what was recorded; either way, the outcome the test asks for is the same.

One branch I leave out is coming back from the app's settings page with the permission still denied. The library probably asks the system once more there, and may then forward again, so the right expectation should be settled from the library before a test fixes it. Guessing would pin down behaviour nobody has decided on.

Nothing in the existing cases needs to change, and their assertions stay untouched. The opening comment describes how answer() plays the system's part, so it should also say that press() plays the user on a dialog. Each new case sits next to the one it mirrors, so both ends of a flow can be read together, and no new import is needed because every type involved is already in use.

@@ -2,7 +2,8 @@
  * Drives TSDKPermission's builder (init, permissions, optional callbacks, request) against a
  * FragmentActivity and plays the system's part by hand. A test grants or denies a permission
  * through the Robolectric shadow, and answer() then delivers those states as the result of the
- * last permission request. The main looper is idled after each step because the library posts its
+ * last permission request. press() plays the user on a dialog by clicking the button with a given
+ * label. The main looper is idled after each step because the library posts its
  * work there. Assertions check which dialogs and banners showed, what was requested and in what
  * order, which settings pages opened, and the final Result. The explained, forwarded and result
  * fields are filled by the builder's callbacks.
@@ -145,6 +146,30 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("InvisibleFragment"));
     }
 
+    /** Held already: nothing is explained or asked, and the permission is reported as granted. */
+    @Test
+    public void alreadyGrantedPermissionIsNotAsked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TSDKPermission.INSTANCE.init(activity)
+                .permissions(Manifest.permission.CAMERA)
+                .setNeedToForbidRequestIn48Hours(false)
+                .onExplainRequestReason((scope, deniedList) -> {
+                    explained.addAll(deniedList);
+                    scope.showRequestReasonDialog(deniedList, "need camera", "ok", "no");
+                })
+                .explainReasonBeforeRequest()
+                .request((allGranted, grantedList, deniedList) -> result = new Result(allGranted, grantedList, deniedList));
+        idle();
+
+        // Even with the explanation due before the request, there is nothing left to explain.
+        assertTrue(explained.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(result.allGranted);
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), result.granted);
+        assertTrue(result.denied.isEmpty());
+    }
+
     /** Denied while the system still lets the app explain: the reason dialog asks again. */
     @Test
     public void deniedThenExplainedAsksAgain() {
@@ -180,6 +205,32 @@
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA), result.granted);
     }
 
+    /** The user declines the reason dialog: no second request, and the permission stays denied. */
+    @Test
+    public void declinedReasonDialogEndsAsDenied() {
+        TSDKPermission.INSTANCE.init(activity)
+                .permissions(Manifest.permission.CAMERA)
+                .setNeedToForbidRequestIn48Hours(false)
+                .onExplainRequestReason((scope, deniedList) ->
+                        scope.showRequestReasonDialog(deniedList, "need camera", "ok", "no"))
+                .request((allGranted, grantedList, deniedList) -> result = new Result(allGranted, grantedList, deniedList));
+        idle();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answer();
+
+        assertNull(result);
+        press("no");
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Same request object: declining did not ask the system again.
+        assertTrue(first == shadowOf(activity).getLastRequestedPermission());
+        assertFalse(result.allGranted);
+        assertTrue(result.granted.isEmpty());
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), result.denied);
+    }
+
     /** Denied for good: the forward dialog opens the app's settings page; granted there counts. */
     @Test
     public void permanentlyDeniedThenForwardedToSettings() {
@@ -219,6 +270,27 @@
         assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), result.granted);
     }
 
+    /** The user cancels the forward dialog: no settings page, and the permission stays denied. */
+    @Test
+    public void cancelledForwardDialogEndsAsDenied() {
+        TSDKPermission.INSTANCE.init(activity)
+                .permissions(Manifest.permission.RECORD_AUDIO)
+                .setNeedToForbidRequestIn48Hours(false)
+                .onForwardToSettings((scope, deniedList) ->
+                        scope.showForwardToSettingsDialog(deniedList, "go to settings", "settings", "cancel"))
+                .request((allGranted, grantedList, deniedList) -> result = new Result(allGranted, grantedList, deniedList));
+        idle();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        answer();
+
+        assertNull(result);
+        press("cancel");
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(result.allGranted);
+        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), result.denied);
+    }
+
     /** A special permission is asked on its settings page, and read back from the system. */
     @Test
     public void specialPermissionGoesThroughItsSettingsPage() {
@@ -245,6 +317,28 @@
         assertEquals(Collections.singletonList(Manifest.permission.SYSTEM_ALERT_WINDOW), result.denied);
     }
 
+    /** A special permission allowed on its settings page counts as granted. */
+    @Test
+    public void specialPermissionAllowedOnItsPageIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        TSDKPermission.INSTANCE.init(activity)
+                .permissions(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                .request((allGranted, grantedList, deniedList) -> result = new Result(allGranted, grantedList, deniedList));
+        idle();
+        Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertNull(result);
+
+        // The page still returns RESULT_CANCELED: only the state read back can make this a grant.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(result.allGranted);
+        assertEquals(Collections.singletonList(Manifest.permission.SYSTEM_ALERT_WINDOW), result.granted);
+        assertTrue(result.denied.isEmpty());
+    }
+
     /** A permission denied less than 48 hours ago is not asked again, and counts as denied. */
     @Test
     public void deniedPermissionIsQuarantinedFor48Hours() {
@@ -271,6 +365,32 @@
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA), result.denied);
     }
 
+    /** With the 48-hour rule switched off, a permission denied a moment ago is asked again. */
+    @Test
+    public void deniedPermissionIsAskedAgainWithoutThe48HourRule() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // The rule stays on for the first flow, so that its denial is recorded.
+        TSDKPermission.INSTANCE.init(activity).permissions(Manifest.permission.CAMERA)
+                .onForwardToSettings((scope, deniedList) -> { })
+                .request((allGranted, grantedList, deniedList) -> { });
+        idle();
+        answer();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        TSDKPermission.INSTANCE.init(activity).permissions(Manifest.permission.CAMERA)
+                .setNeedToForbidRequestIn48Hours(false)
+                .onQuarantine((scope, quarantineList) -> explained.addAll(quarantineList))
+                .request((allGranted, grantedList, deniedList) -> result = new Result(allGranted, grantedList, deniedList));
+        idle();
+
+        assertTrue(explained.isEmpty());
+        assertFalse(first == shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), requested());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer();
+        assertTrue(result.allGranted);
+    }
+
     /** From Android 13 (target 13+) the old storage permissions are never granted: not asked, counted. */
     @Test
     public void oldStoragePermissionIsNotAskedOnAndroid13() {
@@ -283,6 +403,16 @@
         // granted.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(result.allGranted);
+    }
+
+    /** Clicks the button with the given label in the latest dialog, which must be showing. */
+    private static void press(String label) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View button = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        assertNotNull("dialog has a button: " + label, button);
+        // performClick returns false when no listener is attached.
+        assertTrue("button reacts: " + label, button.performClick());
+        idle();
     }
 
     private List<String> requested() {
